Adding a parameter to a link should not disturb the parameters that are already there. Today UrlParamUtils keeps only the first value of a repeated name, turns a bare name into a name with an empty value, and re-encodes every other value. A link such as /list?id=1&id=2 therefore loses data just because a channel was added to it. Parameters that are not being replaced should come through exactly as written, in the same order. A replaced parameter should still appear once, in its first position, and new ones should still go at the end.

appendParams currently takes the link apart and builds its query again from nothing. It copies every name from queryParameterNames into comparisonMap with the value that getQueryParameter returns, puts the new params on top, clears the query and appends each map entry. The caller only wants to add or replace a few keys, but every existing parameter makes the trip through a decoded map and back.

That trip loses information in three ways. A map holds one value per key and getQueryParameter returns only the first one, so repeated names collapse. A name without an equals sign reads as an empty string and is written back with one. Values are decoded and then encoded again, so a plus sign, which getQueryParameter reads as a space, comes back as %20. A server may treat these forms as equal, but nothing guarantees that, and a lost second value is wrong under any reading.

Take /list?id=1&id=2&flag&q=a+b with fromchannel set to 18. The present lines give /list?id=1&flag=&q=a%20b&fromchannel=18, so id=2 is gone and two other parameters have changed. The new lines give /list?id=1&id=2&flag&q=a+b&fromchannel=18. For a plain replacement the two agree: /list?x=1&y=2&x=5 with x set to 3 gives /list?x=3&y=2 in both cases, because a replaced name keeps its first position and its later occurrences are dropped.

The smallest repair would be to store lists in the map and fill them from getQueryParameters. I decide against it, because grouping by name moves id=1&x=2&id=3 into a different order, and the values would still be decoded and encoded again. Working on the encoded query text solves all three losses at once. I split it at the ampersands, keep each segment as it stands unless its name is in params, and join the segments again. Only the new values need encoding.

Names still have to be compared in decoded form, since the keys in params are plain text. Uri.decode on the part before the first equals sign gives that, and it matches a name even if the link spells it with escapes. For the new pairs I use Uri.encode on key and value, which is the same encoding that appendQueryParameter applies, so an added parameter looks the same as it does today. Segments with an empty name are dropped now by the filterNot call, and empty keys in params are skipped. I keep both rules, which also takes care of a missing query, because splitting an empty string yields one empty segment.

Opaque links such as a mailto address need explicit care. At present queryParameterNames throws UnsupportedOperationException for them, the catch block prints the stack trace, and the link is returned unchanged. The encodedQuery property does not throw in that case, it simply returns null. Setting a query on the builder would then discard the opaque part and produce a broken link. An isOpaque check that returns the link keeps the result callers get now, only without the stack trace. The catch block stays for anything else that fails.

The signatures do not change, so callers compile as before. Several of them pass the result straight to RouteDispatcher.buildBusFromString, and MemberJoinDialog sends its url through two helpers in a row. Such chains benefit most, since the second call no longer rewrites what the first one left alone. One visible consequence is that characters the link contains unescaped, for example in a nested address, now stay unescaped instead of being escaped on the way. The dispatcher probably parses them the same way, because it would have to handle the same link without any added parameter, but that is worth checking.

The comments need to follow. The KDoc of appendParams speaks of removing repeated keys, which will be true only for keys that are being replaced. The file header and the KDoc of appendParam should also say that the remaining parameters are left as written, because that is now a promise callers can rely on.

Tests should pin down both examples above, plus interleaved repeats such as id=1&x=2&id=3, where the order must survive. They should also cover a link without a query, a link with a fragment, which must stay behind the query, a mailto link that comes back untouched, and a new value containing an ampersand, which must be escaped. Since android.net.Uri does the parsing, these tests need a real or simulated Android runtime, not the stubbed android.jar.

@@ -1,7 +1,7 @@
 /*
  * Adds or replaces query parameters on a URL string. Each named helper passes one fixed key to
  * appendParam, which hands a one-entry map to appendParams; that method rebuilds the query with
- * old and new parameters merged.
+ * old and new parameters merged. Parameters that are not replaced stay exactly as they were written.
  */
 package app.util2
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * 将单个参数拼接到url后面，已存在的同名参数会被替换
+     * 将单个参数拼接到url后面，已存在的同名参数会被替换，其余参数原样保留
      */
     fun appendParam(link: String?, key: String?, value: String?): String {
         // A null or empty link, key or value returns the link as it is, with null turned into an
@@ -46,7 +46,8 @@
     }
 
     /**
-     * 在已存在的参数中移除重复的key并拼接参数到url后面
+     * 替换已存在的同名参数，并将新的参数拼接到url后面
+     * 未被替换的参数（包括重复的key和没有值的key）保持原有的写法和顺序
      */
     fun appendParams(link: String?, params: Map<String, String>?): String {
         if (link.isNullOrEmpty() || params.isNullOrEmpty()) {
@@ -54,26 +55,46 @@
         }
         try {
             val uri = Uri.parse(link)
-            val comparisonMap = mutableMapOf<String, String>()
-            // getQueryParameter keeps only the first value of a name, so repeated keys collapse to
-            // one.
-            uri.queryParameterNames.filterNot { it.isNullOrEmpty() }.forEach { key ->
-                val value = uri.getQueryParameter(key)
-                value?.let { comparisonMap[key] = it }
+            // An opaque link such as mailto: has no query, and setting one would drop its content.
+            if (uri.isOpaque) {
+                return link
             }
-            // New values overwrite old ones in place, so a?x=1&y=2 plus x=3 gives a?x=3&y=2,
-            // because the map keeps insertion order.
-            comparisonMap.putAll(params)
-            val builder = uri.buildUpon().clearQuery()
-            comparisonMap.forEach { (key, value) ->
-                if (key.isNotEmpty()) {
-                    builder.appendQueryParameter(key, value)
-                }
-            }
-            return builder.build().toString()
+            val query = mergeQuery(uri.encodedQuery, params)
+            return uri.buildUpon().encodedQuery(query).build().toString()
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
         return link.orEmpty()
     }
+
+    /**
+     * 合并已编码的query和新的参数，返回编码后的query
+     */
+    private fun mergeQuery(encodedQuery: String?, params: Map<String, String>): String {
+        val segments = mutableListOf<String>()
+        val replacedKeys = mutableSetOf<String>()
+        encodedQuery.orEmpty().split("&").forEach { segment ->
+            val name = Uri.decode(segment.substringBefore("="))
+            if (name.isNullOrEmpty()) {
+                return@forEach
+            }
+            if (!params.containsKey(name)) {
+                segments.add(segment)
+            } else if (replacedKeys.add(name)) {
+                // The new value takes the place of the first occurrence, later ones are dropped,
+                // so a?x=1&y=2&x=5 plus x=3 gives a?x=3&y=2.
+                segments.add(encodeParam(name, params[name]))
+            }
+        }
+        params.forEach { (key, value) ->
+            if (key.isNotEmpty() && key !in replacedKeys) {
+                segments.add(encodeParam(key, value))
+            }
+        }
+        return segments.joinToString("&")
+    }
+
+    private fun encodeParam(key: String, value: String?): String {
+        return "${Uri.encode(key)}=${Uri.encode(value)}"
+    }
 }
